Observation of feedback form events keeps running after the user has completed the form, until the caller cancels it or the scope ends. The caller gets a Job but has no signal for when cancelling is safe. Let callers ask for the observation to end by itself once the given form is completed and its result is saved. Callers that do not ask must see no difference.

observeFormEventsAndSaveResults builds a flow from getEvents(), filters it to the formId of the given form, handles each event in onEach and starts the whole chain with launchIn. launchIn simply collects until the flow ends, the scope is cancelled or someone cancels the returned Job. Nothing in that chain reacts to a completion by ending the collection. If the scope lives longer than the form, the collector stays active after the user has answered, and later events for the same formId still reach the handler. The KDoc offers cancellation through the Job, but the caller has no way to learn from this function when the completion has been handled.

I add a stopAfterCompletion parameter that defaults to false. FeedbackFormSubmitter calls this function with just the scope and the form data, so that call still compiles and keeps the open-ended observation. Always stopping after a completion would be simpler, but it would silently change what that caller gets. A callback on completion would be another way, but the caller would then have to reach the Job from inside a lambda that is passed in before the Job has been returned, which is awkward.

The order of handling and stopping matters most. A takeWhile placed before onEach would drop the completion event itself, so the handler would never see it. Instead I keep filter and onEach as they are and replace launchIn with a launch on the same scope that calls firstOrNull on the handled flow. onEach runs its block before it passes the event on, so the handler has finished with the completion, which is probably where the responded flag is stored, before the predicate sees the event and ends the collection. I choose firstOrNull over first because first throws if the flow ends without a match, whereas launchIn lets the Job complete normally in that case.

Take three events with the matching formId: FormWidgetShown, FormCompletedByUser and FormWidgetShown again. Under the present lines all three reach onEach and the Job stays active. With stopAfterCompletion left at false, the predicate is false for every event, so the result is the same. With true, the first two are handled, the Job completes normally after the second, and the third is not handled. A FormCompletedByUser with a different formId is removed by the filter before the predicate, so it cannot end the observation in either mode.

A test should emit those three events with the option on and check that the completion has been saved, that the Job is completed and not cancelled, and that the last event changes nothing in storage. The same sequence with the default should leave the Job active and handle the last event. A third case should send a completion for another formId with the option on and expect the Job to remain active. The KDoc also needs to describe the additional way in which the Job can end.

@@ -11,8 +11,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 class SpecificRefinerFormEventObserver(
     private val refinerEventsManager: RefinerFeedbackObserver,
@@ -22,14 +23,19 @@
     /**
      * Returns the collecting Job, so the caller can cancel the observation; it also ends when the
      * given scope is cancelled.
+     *
+     * With [stopAfterCompletion] set, the Job also completes by itself once the user has completed
+     * the given form and the responded flag has been stored. Events that follow the completion are
+     * then no longer handled. By default the observation goes on after a completion.
      */
     fun observeFormEventsAndSaveResults(
         formEventsObserveScope: CoroutineScope,
         npsFeedbackFormData: FeedbackFormData,
+        stopAfterCompletion: Boolean = false,
     ): Job {
         // The filter keeps the handler limited to the form passed in, even though the manager's
         // event stream may carry other forms.
-        return refinerEventsManager.getEvents().filter { event ->
+        val handledEvents = refinerEventsManager.getEvents().filter { event ->
             event.formId == npsFeedbackFormData.formId
         }.onEach { event ->
             when (event) {
@@ -55,7 +61,15 @@
                     // nothing to do here
                 }
             }
-        }.launchIn(formEventsObserveScope)
+        }
+
+        return formEventsObserveScope.launch {
+            // The handler above runs before this predicate, so a completion is stored before the
+            // collection ends. Without the option the predicate never matches.
+            handledEvents.firstOrNull { event ->
+                stopAfterCompletion && event is FeedbackEvent.FormCompletedByUser
+            }
+        }
     }
 
     /**
